Opening a recipe from the hot-recipes list and going back reloads the list from the first page, so a user who has scrolled through several pages loses their place each time. Coming back from a recipe opened here should leave the loaded pages and scroll position alone, unless that recipe was open for more than half an hour or the list is empty. Every other return to the screen should still reload. Favourite changes made meanwhile must appear on every card of that recipe, including repeats within one section, and only the affected sections should redraw.

The hot-recipes screen is a browsing list: a user scrolls, opens a recipe, goes back and carries on. The present code breaks that loop in onResume, which calls viewModel.getFirstPageData() unconditionally, and its comment says as much: every resume reloads from the first page, not from the page last shown. The fragment cannot tell a return from a recipe apart from any other resume, because the card callback starts RecipeDetailActivity and records nothing about having done so.

The missing piece is therefore one fact: that the user left through a card on this list. The only place that knows it is the card callback, so I record it there, just before the activity starts, and let onResume consult it. I move the bundle building into a small openRecipe method so that leaving for a recipe and remembering it sit together. The three bundle keys and their values stay as they are, since the detail screen reads them.

I considered dropping the reload from onResume altogether and relying on initData and the pull gesture. That is shorter, but it also changes what happens when the user comes back from another app or another screen, where a fresh first page is today's behaviour and a reasonable one. Another option is to keep reloading and then request pages until the old depth is reached. That costs several requests, and the list could have shifted in between, so the restored place would only be approximate. Not reloading is the only choice that truly keeps the place.

I store a time rather than a boolean. A recipe can stay open through a whole cooking session, and after that a list of hot recipes is probably out of date. With a timestamp, onResume can honour the place for a limited period and otherwise do what it does now. Half an hour is a judgement: long enough to read a recipe and compare a few, short enough that the list does not sit unchanged for an evening. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a user who taps a card when elapsedRealtime is 1,000,000 and returns at 1,240,000, four minutes later. Under the present lines onResume requests the first page. Under the new lines the difference is 240,000, which is within the limit of 1,800,000, so no request goes out and the list stays put. If the return comes at 2,900,000 instead, the difference is 1,900,000 and the first page is requested exactly as today. A difference of exactly 1,800,000 still keeps the place, since the comparison includes the limit.

The record has to be used once. If it survived the first return, a later resume from another app within the half hour would skip its reload too, which is not what is wanted. So keepPlaceOnReturn reads the stored time into a local variable and resets the field before it decides anything. Whatever the answer, the next resume starts from the neutral value and reloads unless another card has been tapped. The neutral value is -1, which elapsed time since boot can never be.

An empty list is the next case. There is no place to keep when nothing is loaded, and skipping the request would leave the user looking at a blank screen. The decision therefore also requires viewModel.getDatas() to hold something. This covers a fragment whose view has been rebuilt with a new view model while the recipe was open. For the same reason initData clears the stored time: it starts the list over from the first page, so an older departure no longer means anything.

I leave the ordinary first showing alone. initData requests the first page, and the onResume that probably follows requests it again, because no recipe has been opened at that point. That doubling exists today and is a separate question. Folding it into this work would mean relying on the order in which the base class calls initData, which I would want to check first.

Skipping the reload raises the stakes for the favourite observer. Until now a reload on return would probably bring flags back from the server and cover anything the observer missed. Once the list is kept, the VMENU_UPDATE_RECIPE_COLL event is what carries a favourite change made in the detail screen back to the cards. I believe that screen posts it with the updated bean, but that has to be confirmed before this is relied on, along with how the bus delivers events to an observer whose screen is stopped.

The observer has a gap that then matters. Its inner loop breaks after the first card it changes, so a section that holds the same recipe twice gets only one of them updated per event. Say section 0 holds recipe "42" once and section 2 holds it twice, all with favourite 0, and an event arrives with favourite 1. Under the present lines one card in each section becomes 1 and the second card in section 2 stays at 0. Under the new lines all three become 1. I drop the break for that reason.

The other half is the redraw. At present any change ends in notifyDataSetChanged(), which rebinds every visible section even when one card differs. On a list that is supposed to stay where the user left it, that is more disturbance than needed, and if a section has its own scroll state, rebinding it may well lose it. applyFavorite counts the section's position as it walks the list and calls notifyItemChanged only for sections where a flag actually moved. In the example that is rows 0 and 2, once each, while row 1 is not touched.

Using the list index as the adapter position relies on the adapter showing the view model's list directly, with no header row above it. Nothing in the fragment adds a header, but the adapter itself should be checked, because an extra row at the top would shift each redraw by one. An event that repeats the current value still changes no card and redraws nothing, as now. The default item animator will probably cross-fade a changed row, which seems acceptable for a favourite icon.

What callers get does not shift. The pager adapter constructs the fragment with no arguments and can go on doing so, and the view model keeps calling updateView and refreshSwLayout, neither of which changes. A request that was in flight when the card was tapped can still deliver its result while the recipe is open, which seems right: the kept list simply includes what arrived.

A test should pin the resume decision first. A resume with no card tapped requests the first page. A resume after a tap within the limit does not, and the one after it does again. A resume past the limit requests it, and so does a resume after a tap while the list is empty. For favourites, it should check that two cards of one recipe in the same section both change, that only sections with a changed flag are notified, and that a repeated value notifies nothing.

@@ -2,13 +2,15 @@
  * Hosts the hot-recipes screen: a vertical list of section rows backed by KitchenHotViewModel,
  * inside a swipe layout that drives refresh and paging. initView builds the view model, hands its
  * getDatas list to KitchenHotItemAdapter, and wires the refresh, load-more and card callbacks;
- * initData and every onResume request the first page. refreshSwLayout and updateView end the swipe
- * animations and switch paging on or off. An event-bus observer copies favourite flags from
- * RecipeDetailBean updates into the shared list.
+ * initData requests the first page, and so does onResume unless the user is coming back from a
+ * recipe opened here, in which case the loaded pages and the scroll position stay. refreshSwLayout
+ * and updateView end the swipe animations and switch paging on or off. An event-bus observer copies
+ * favourite flags from RecipeDetailBean updates into the shared list and redraws the changed rows.
  */
 package cn.aldevia.vatti.business.kitchen.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,15 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class KitchenHotFragment extends BaseDatabindFragment<KitchenFragmentKitchenMainBinding> {
+    // A recipe left open for longer than this leads back to a freshly loaded list.
+    private static final long KEEP_PLACE_MS = 30 * 60 * 1000L;
+    // Value of recipeOpenedAt while no return from a recipe is expected.
+    private static final long NO_RECIPE_OPEN = -1L;
+
     private KitchenHotViewModel viewModel;
     private KitchenHotItemAdapter mAdapter;
+    // SystemClock.elapsedRealtime() at the moment a recipe was opened from this list.
+    private long recipeOpenedAt = NO_RECIPE_OPEN;
 
     @Override
     @NonNull
@@ -49,13 +58,7 @@
         mAdapter = new KitchenHotItemAdapter(viewModel.getDatas(), new KitchenHotItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecipeDetailBean item) {
-                // RecipeDetailActivity receives the title, recipe id and recipe type under these
-                // three keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("DATA_TITLE", item.getName());
-                bundle.putString("DATA_RECIPE_ID", item.getId());
-                bundle.putInt("DATA_TYPE", item.getRecipeType());
-                RecipeDetailActivity.startActivity(KitchenHotFragment.this.getActivity(), bundle);
+                openRecipe(item);
             }
 
             @Override
@@ -100,38 +103,55 @@
         LiveEventBus.get("VMENU_UPDATE_RECIPE_COLL", RecipeDetailBean.class).observe(this, new Observer<RecipeDetailBean>() {
             @Override
             public void onChanged(RecipeDetailBean recipeDetailBean) {
-                // Example: two sections both hold a recipe with favourite 0, and an event arrives
-                // with favourite 1 for that id. Each section updates its first match, and break
-                // leaves only that section's inner loop, so both sections change.
-                boolean updateRefresh = false;
-                for (KitchenMultiItemEntity item : viewModel.getDatas()) {
-                    List<RecipeDetailBean> list = item.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals(recipeDetailBean.getId())
-                                && list.get(i).isFavorite() != recipeDetailBean.isFavorite()) {
-                            list.get(i).setFavorite(recipeDetailBean.isFavorite());
-                            updateRefresh = true;
-                            break;
-                        }
-                    }
-                }
-                // The redraw happens only when some flag actually changed, so an event that
-                // repeats the current value does not redraw anything.
-                if (updateRefresh)
-                    mAdapter.notifyDataSetChanged();
+                applyFavorite(recipeDetailBean);
             }
         });
     }
 
     @Override
     public void initData() {
+        // The list starts over here, so an earlier departure to a recipe no longer counts.
+        recipeOpenedAt = NO_RECIPE_OPEN;
         viewModel.getFirstPageData();
+    }
+
+    private void openRecipe(RecipeDetailBean item) {
+        // RecipeDetailActivity receives the title, recipe id and recipe type under these
+        // three keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA_TITLE", item.getName());
+        bundle.putString("DATA_RECIPE_ID", item.getId());
+        bundle.putInt("DATA_TYPE", item.getRecipeType());
+        recipeOpenedAt = SystemClock.elapsedRealtime();
+        RecipeDetailActivity.startActivity(getActivity(), bundle);
     }
 
     public void refreshSwLayout() {
         // Both animations are ended because this one method serves either gesture.
         mViewDataBinding.swLayout.finishRefresh();
         mViewDataBinding.swLayout.finishLoadMore();
+    }
+
+    private void applyFavorite(RecipeDetailBean updated) {
+        // Example: section 0 holds a recipe once and section 2 holds it twice, all with favourite
+        // 0, and an event arrives with favourite 1 for that id. All three cards change, and rows 0
+        // and 2 are redrawn once each.
+        int position = 0;
+        for (KitchenMultiItemEntity section : viewModel.getDatas()) {
+            boolean changed = false;
+            List<RecipeDetailBean> list = section.getList();
+            for (RecipeDetailBean card : list) {
+                if (card.getId().equals(updated.getId())
+                        && card.isFavorite() != updated.isFavorite()) {
+                    card.setFavorite(updated.isFavorite());
+                    changed = true;
+                }
+            }
+            // An event that repeats the current value does not redraw anything.
+            if (changed)
+                mAdapter.notifyItemChanged(position);
+            position++;
+        }
     }
 
     /**
@@ -152,7 +172,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, not from the page last shown.
-        viewModel.getFirstPageData();
+        // Any resume other than a return from a recipe opened here reloads from the first page.
+        if (!keepPlaceOnReturn())
+            viewModel.getFirstPageData();
+    }
+
+    /*
+     * Tells whether this resume should leave the list as it is. The recorded departure is used up
+     * by the call, so the resume after this one reloads unless another recipe is opened first.
+     */
+    private boolean keepPlaceOnReturn() {
+        long openedAt = recipeOpenedAt;
+        recipeOpenedAt = NO_RECIPE_OPEN;
+        // With nothing loaded there is no place to keep.
+        if (openedAt == NO_RECIPE_OPEN || viewModel.getDatas().isEmpty())
+            return false;
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_PLACE_MS;
     }
 }
